The timer button always looks and reads the same. It is drawn in the neutral surface colors with the shared header slot as its only content. Screens that show a running or pending timer cannot give the button its own label, and cannot make it stand out from ordinary surface buttons. Callers should be able to pass their own button content and ask for an emphasized look drawn in the primary-container colors. Every place that builds the button today with the view model, value and dispatcher must keep getting exactly the current appearance.

Today the invoke path resolves two colors and then calls DrawHelper.drawButton. Both colors come from LocalColorScheme: OnSurface for the content and Surface for the container. The content argument is always ComposableSlots.headerSlot. The class holds only the view model, the nullable Long value and the dispatcher, so nothing the caller controls can change the look or the content. Every instance draws an identical surface-colored button with the header slot inside, whatever timer it stands for.

I want two optional inputs on the instance. One is a ComposableLambda for the content. The other is a boolean that switches the button to the primary-container pair. I keep the existing three-argument constructor and have it delegate with a null content and false. Any code that builds the button the current way then gets the same colors and the same slot, and its fields keep their names. A second constructor takes all five values. Adding setters or a builder would not fit, because the class is a final Function2 with public final fields that works like an immutable closure.

I could instead infer emphasis from value being non-null, since value is the one input that seems tied to timer state. That would quietly change how every current call site renders whenever it passes a value. So I make emphasis an explicit choice of the caller.

For the colors I consume LocalColorScheme once into a local, since both tokens already came from the same composition local. I then pick the tokens with the flag. When emphasized is true the content uses OnPrimaryContainer and the container uses PrimaryContainer. Otherwise they stay OnSurface and Surface. Reading a composition local once or twice does not touch the slot table, so the group structure around the replaceable group keyed -1507407551 stays the same. The remembered click action still depends only on the view model, value and dispatcher. Content and emphasis do not affect what the click does, so they do not join the changed() chain, and the non-short-circuit | expression stays as it is.

For the content, a null field falls back to ComposableSlots.headerSlot, and a non-null field is passed through. The argument needing care is the 12582912 change mask passed to drawButton. That value is probably the flag marking the slot argument as static. That is true for the shared header slot, but a lambda supplied by a caller can change between compositions. So I pass 0 for that argument when custom content is present, which leaves drawButton to compare it itself, and keep 12582912 on the fallback path. The default mask 102 and the null arguments stay untouched. The class comment also needs updating, because it claims the button always uses the surface colors and the shared header slot.

Take new TimerContent(vm, 5L, d), the existing shape. Content is null and emphasized is false. The button resolves OnSurface and Surface, draws headerSlot and passes 12582912, the same as now. Take new TimerContent(vm, 5L, d, lambda, true). The same click lambda is remembered. Content color comes from OnPrimaryContainer and container color from PrimaryContainer. The caller's lambda is drawn, with a change mask of 0. A mixed case, null content with emphasized true, gives the emphasized colors around the shared header slot with 12582912.

A test should cover both constructors. It should check that the three-argument form still renders the surface pair and header slot. It should check that the emphasized flag alone swaps only the colors, and that supplied content replaces the slot. It should also check that recomposing with a different content lambda while keeping the same view model, value and dispatcher does not rebuild the remembered click action.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a button. It reads the on-surface and surface colors from the current
- * color scheme and remembers a click action built from the view model, a nullable Long value and
- * the dispatcher. It then draws the button through DrawHelper.drawButton, with the shared header
- * slot as its content.
+ * color scheme, or the primary-container pair when the button is emphasized, and remembers a click
+ * action built from the view model, a nullable Long value and the dispatcher. It then draws the
+ * button through DrawHelper.drawButton, with the caller's content or, when none is given, the
+ * shared header slot.
  */
 package app.invoice;
 
@@ -21,11 +22,19 @@
     public final CreateInvoiceViewModel viewModel;
     public final Long value;
     public final EventDispatcher dispatcher;
+    public final ComposableLambda content;
+    public final boolean emphasized;
 
     public TimerContent(CreateInvoiceViewModel viewModel, Long value, EventDispatcher dispatcher) {
+        this(viewModel, value, dispatcher, null, false);
+    }
+
+    public TimerContent(CreateInvoiceViewModel viewModel, Long value, EventDispatcher dispatcher, ComposableLambda content, boolean emphasized) {
         this.viewModel = viewModel;
         this.value = value;
         this.dispatcher = dispatcher;
+        this.content = content;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -37,10 +46,13 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Content uses OnSurface and the container uses Surface, both resolved from the same
-            // LocalColorScheme.
-            long contentColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
-            long containerColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Surface);
+            // Content uses OnSurface and the container uses Surface, or OnPrimaryContainer and
+            // PrimaryContainer when emphasized, all resolved from the same LocalColorScheme.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            ColorSchemeKeyTokens contentToken = this.emphasized ? ColorSchemeKeyTokens.OnPrimaryContainer : ColorSchemeKeyTokens.OnSurface;
+            ColorSchemeKeyTokens containerToken = this.emphasized ? ColorSchemeKeyTokens.PrimaryContainer : ColorSchemeKeyTokens.Surface;
+            long contentColor = ColorSchemeKt.fromToken(colorScheme, contentToken);
+            long containerColor = ColorSchemeKt.fromToken(colorScheme, containerToken);
             composer.startReplaceableGroup(-1507407551);
             boolean viewModelChanged = composer.changedInstance(this.viewModel);
             // The non-short-circuit | runs every changed() call on each pass so the composer's
@@ -54,9 +66,12 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            // Every instance draws the same shared header slot as its button content.
-            ComposableLambda components = ComposableSlots.headerSlot;
-            DrawHelper.drawButton(onClick, (Modifier) null, null, containerColor, contentColor, null, components, composer, 12582912, 102);
+            // Caller-supplied content is drawn when present; otherwise the shared header slot is
+            // used. Only the shared slot is known to be static, so a supplied lambda is passed
+            // with an uncertain change state and left for drawButton to compare.
+            ComposableLambda components = this.content != null ? this.content : ComposableSlots.headerSlot;
+            int changedFlags = this.content != null ? 0 : 12582912;
+            DrawHelper.drawButton(onClick, (Modifier) null, null, containerColor, contentColor, null, components, composer, changedFlags, 102);
         }
         return UnitValue.INSTANCE;
     }
